SympathySkeleton always shows exactly six tiles. On a tall screen the area under the last row stays an empty background, and with a column count such as four the second row is only half filled, so the placeholder looks like a short finished list instead of a loading one. The skeleton should cover the height it is given with complete rows, for any tile size and column count. The staggered fade-out should still take 1020 ms in total, however many tiles there are. The placeholder should also stop responding to scroll gestures. The signature stays unchanged.

The grid takes its item list from a range that ends at SKELETON_ITEM_COUNT, which is 6. Neither the tile size, the column count nor the height of the grid has any influence on that number. The grid itself uses fillMaxSize and paints backgroundGreyBg behind everything, so whatever the six tiles do not cover shows as plain background.

A phone-like case makes this concrete. Take a height of 812 dp, a tile size of 130 dp and two columns. A tile is then 169 dp high, and with the 12 dp top padding and 12 dp between rows, three rows end at 543 dp. The remaining 269 dp are empty, although the real content will probably fill them.

A wider case shows the second half of the problem. With four columns, a size of 180 dp and a height of 1200 dp, the six tiles make one full row and one row with two tiles. The tiles are 234 dp high, so the second row ends at 492 dp. More than half of the area is empty and the last row looks as if the data has run out, which is the wrong message for a loading state.

Raising the constant does not solve this. Any fixed number is too small for some height or fails to divide evenly by some column count. Asking the caller for a count is no better: SympathySkeleton is public, so its parameters should stay as they are, and the caller would have to know the tile ratio and the spacing to work out a sensible value. The component already owns those numbers, so the calculation belongs here.

What is missing is the available height, and BoxWithConstraints provides it during composition as maxHeight. I wrap the grid in one and move the grid into a private composable, SympathySkeletonGrid, which receives the finished itemCount. This keeps the measuring in the public function and leaves the grid body as a plain layout that does not care where its count comes from. The count is the number of rows times columns, so a partly filled row can no longer occur.

The row arithmetic is short because the top padding and the row spacing are both 12 dp. The bottom edge of row n lies at n times the tile height plus the gap, since every row brings exactly one gap with it. The smallest sufficient row count is therefore the viewport height divided by that sum, rounded up. This only holds while both distances are equal, so I put them behind one value, SKELETON_GAP, and use it for the side padding as well. The ratio of 1.3 moves into SKELETON_TILE_RATIO for the same reason: the drawn tile and the row calculation must never disagree.

For the 812 dp case, 812 divided by 181 is about 4.49, so skeletonRowCount returns 5 and the grid gets ten tiles. The fifth row starts at 736 dp and would end at 905 dp, so it is cut off at the screen edge. That is intended, because a cut-off row suggests that more content follows. For the wide case, 1200 divided by 246 is about 4.88, which again gives five rows and now twenty tiles, all in complete rows.

The exit animation depends on the same constant, so it has to change too. The present delay is SKELETON_ITEM_COUNT minus index, times 120 ms: index 5 waits 120 ms, index 0 waits 720 ms, and with the 300 ms fade the whole exit takes 1020 ms. If I kept the 120 ms step with twenty tiles, index 0 would wait 2400 ms and the exit would take 2700 ms. Loaded content would then be held back or overlaid for far too long, depending on how the caller switches over.

So I fix the longest delay instead of the step. The delay becomes SKELETON_MAX_EXIT_DELAY_MILLIS, which is 720, times itemCount minus index, divided by itemCount. With six tiles this gives exactly the present values from 120 to 720 ms. With ten tiles the last one waits 72 ms, with twenty it waits 36 ms, and index 0 waits 720 ms in every case. The total remains 1020 ms, which matters if the caller waits for a fixed time before it removes the skeleton; whether it does so still has to be checked. The multiplication comes before the integer division, so little precision is lost.

Filling the viewport also affects scrolling. The content now nearly always extends past the bottom edge, and the grid additionally has 52 dp of bottom padding, so the user could drag the placeholder and find empty space at its end. I set userScrollEnabled to false, because every tile that matters is already on screen. The remembered grid state then has no purpose, since there is no scroll position left to keep, and I drop it. One consequence needs a check: if a parent implements pull-to-refresh through nested scrolling, it probably no longer receives that gesture while the skeleton is shown.

The bounds of the row calculation deserve a look. A height of zero gives zero rows, and coerceAtLeast raises that to one, so the grid always has at least one full row. A tile size of zero does not divide by zero, because the gap is still added to the divisor. A short landscape viewport of 360 dp with 130 dp tiles gives two rows, fewer than the three that two columns produce today, but a third row would start at 374 dp and be outside the screen anyway. An unbounded height was never possible, because a vertical lazy grid rejects it, so I add no branch for it.

When the available height changes, for example after a rotation or in split-screen mode, BoxWithConstraints recomposes its content with the new maxHeight and the count follows. If that happens in the middle of the exit, the remaining delays are computed with the new count, and the stagger may look slightly uneven for a moment. I accept that, since the state lasts about a second. Each tile continues to be wrapped in its own AnimatedVisibility.

Since the list was only used for its index, I replace itemsIndexed over a materialised range with the items overload that takes a count. I also add a light and dark preview of the whole skeleton with two columns. The only preview so far renders a single tile, and a single tile cannot show whether the grid reaches the bottom edge. The header comment speaks of six tiles and one preview, so it changes as well.

A test should pin down the row calculation first: 812 dp with 169 dp tiles gives 5, 1200 dp with 234 dp tiles gives 5, and a height of 0 dp gives 1. The helper is private, so a Compose UI test is the realistic way in: it can fix the container size and check that the last row reaches the bottom and that every row is complete. With a controlled clock it can switch visible to false and assert that tiles are still present shortly before 1020 ms and gone after it, for both a small and a large container. A swipe on the grid should leave the first row where it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading placeholder grid of six shimmering rounded tiles that fade in together and fade
- * out one by one as the visible flag changes. SympathySkeleton lays out a fixed-column lazy grid
- * and wraps each tile in AnimatedVisibility with a staggered exit delay. SympathyLoadingItem draws
- * one tile with its own shimmer, built from the ambient shimmer theme. The preview renders a
- * single tile inside MainTheme.
+ * Shows a loading placeholder grid of shimmering rounded tiles that fade in together and fade out
+ * one by one as the visible flag changes. SympathySkeleton measures the available height and asks
+ * for as many full rows as it takes to cover it. SympathySkeletonGrid lays out the fixed-column
+ * lazy grid and wraps each tile in AnimatedVisibility with a staggered exit delay.
+ * SympathyLoadingItem draws one tile with its own shimmer, built from the ambient shimmer theme.
+ * The previews render a single tile and the whole skeleton inside MainTheme.
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy.components
 
@@ -18,13 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,11 +38,23 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import ru.dalmenix.search2.core_ui.theme.MainTheme
+import kotlin.math.ceil
 
 /**
- * Also drives the exit stagger, so changing it shifts every tile's fade-out delay.
+ * Tile height divided by tile width. The row count is derived from it too.
  */
-private const val SKELETON_ITEM_COUNT = 6
+private const val SKELETON_TILE_RATIO = 1.3f
+
+/**
+ * Space between tiles, and between the tiles and the top and side edges of the grid.
+ */
+private val SKELETON_GAP = 12.dp
+
+/**
+ * Exit delay of the first tile, which fades out last. The other delays are fractions of it, so the
+ * exit lasts equally long for any number of tiles.
+ */
+private const val SKELETON_MAX_EXIT_DELAY_MILLIS = 720
 
 @Composable
 private fun SympathyLoadingItem(
@@ -73,7 +85,7 @@
                     ),
                 )
             )
-            .size(width = size, height = size * 1.3f),
+            .size(width = size, height = size * SKELETON_TILE_RATIO),
     ) {
         // Fills the sized tile with the theme colour, which the outer shimmer draws over.
         Box(
@@ -95,34 +107,70 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun SympathySkeletonPreview() {
+    MainTheme {
+        SympathySkeleton(size = 130.dp, columns = 2, visible = true)
+    }
+}
+
+/**
+ * Smallest number of rows that reaches the bottom of the viewport, counting a cut-off last row.
+ */
+private fun skeletonRowCount(viewportHeight: Dp, tileHeight: Dp): Int {
+    // The top gap and the gaps between rows add up to one gap per row.
+    val rows = ceil(viewportHeight / (tileHeight + SKELETON_GAP)).toInt()
+    return rows.coerceAtLeast(1)
+}
+
 @Composable
 fun SympathySkeleton(
     size: Dp,
     columns: Int,
     visible: Boolean,
 ) {
-    // Remembered so the grid keeps its scroll position across recompositions.
-    val state = rememberLazyGridState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val rows = skeletonRowCount(
+            viewportHeight = maxHeight,
+            tileHeight = size * SKELETON_TILE_RATIO,
+        )
+        SympathySkeletonGrid(
+            size = size,
+            columns = columns,
+            itemCount = rows * columns,
+            visible = visible,
+        )
+    }
+}
+
+@Composable
+private fun SympathySkeletonGrid(
+    size: Dp,
+    columns: Int,
+    itemCount: Int,
+    visible: Boolean,
+) {
     // Padding is 12 dp on three sides, but 52 dp at the bottom.
     LazyVerticalGrid(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MainTheme.colors.backgroundGreyBg),
-        state = state,
+        // The tiles already cover the viewport, so there is nothing to scroll to.
+        userScrollEnabled = false,
         columns = GridCells.Fixed(columns),
         contentPadding = PaddingValues(
-            start = 12.dp,
-            end = 12.dp,
-            top = 12.dp,
+            start = SKELETON_GAP,
+            end = SKELETON_GAP,
+            top = SKELETON_GAP,
             bottom = 52.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(SKELETON_GAP),
+        horizontalArrangement = Arrangement.spacedBy(SKELETON_GAP),
     ) {
-        // Only the index is used. The delay is (6 - index) × 120 ms, so index 5 waits 120 ms and
-        // index 0 waits 720 ms, and the whole exit ends after 1020 ms. fadeIn has no delay, so all
-        // tiles appear together.
-        itemsIndexed((1..SKELETON_ITEM_COUNT).toList()) { index, _ ->
+        // The delay is 720 ms × (count - index) / count, so index 0 always waits 720 ms and the
+        // whole exit ends after 1020 ms. fadeIn has no delay, so all tiles appear together.
+        items(count = itemCount) { index ->
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(),
@@ -130,7 +178,7 @@
                 exit = fadeOut(
                     animationSpec = tween(
                         durationMillis = 300,
-                        delayMillis = (SKELETON_ITEM_COUNT - index) * 120,
+                        delayMillis = SKELETON_MAX_EXIT_DELAY_MILLIS * (itemCount - index) / itemCount,
                         easing = EaseInOut,
                     )
                 ),
